When the bounty card result screen opens, all the won cards appear at the same instant, so the result lands flat. A 300 ms fade is prepared in the activity, but setting up the grid never plays it.

Cards should fade in one after another in grid order, and a long result must not keep people waiting. Touching the grid or opening the share rule should show every card at once. Cards scrolled into view later should appear normally. A screen that is recreated, or a device with animations turned off, should show the full grid immediately.

Today `initData` fills `mList`, then calls `mAdapter.bindToRecyclerView` on the grid and ends there. The comment above that call even says that the first layout already shows every card. For a screen whose whole purpose is to present won cards, this means that everything appears in a single frame, with no sense of one card following another.

The class does hold an `alphaAnimation` property: a lazy `AlphaAnimation` from 0 to 1 with a duration of 300 and a `LinearInterpolator`. The setup of the grid never starts it, so it has no effect there. The intent to fade something in is clear, and the missing part is the connection between the fade and the cards.

I cannot simply start that one instance on every card. An `Animation` object carries its own start time, start offset and listener, so a single shared instance cannot give each card a different delay. Starting it on the whole `RecyclerView` would work, but then the grid would fade in as one block, which is not the effect we want. The property therefore goes, and each card gets its own `AlphaAnimation` with the same range, duration and interpolator, plus a `startOffset` taken from its position.

The next question is where to start the fades. Doing it in `CardResultAdapter` would spread the behaviour over a second class, and binding is the wrong moment anyway, because a card can be bound before it is on screen. `RecyclerView.OnChildAttachStateChangeListener` reports exactly when a card joins the grid, and `getChildAdapterPosition` gives its place in the list. The activity can own the whole effect this way. The listener must be registered before the adapter is bound, so that it is in place when the first layout attaches the cards.

While a card waits for its offset it has to be transparent. `Animation` has `fillBefore` enabled by default, so the starting alpha of 0 already applies during the offset. No card flashes at full strength before its turn, and I do not need to touch the view's own alpha or visibility. This also means that clearing the animation is enough to bring a card to its normal look.

With a step of 120 ms, a result of five cards gets offsets of 0, 120, 240, 360 and 480. The last card finishes at 780 ms after its animation starts. Under the present code the same five cards are all fully visible on the first frame. A result with a single card has offset 0 and simply fades in over 300 ms.

A delay that grows with position needs a limit. If the layout lets the grid grow to its full height, every card is attached at once, and position 50 would otherwise wait six seconds. I cap the number of steps at 11, so the first twelve cards, which are four rows of three, come in singly and any later ones share the offset of 1320 ms. The whole reveal then ends at 1620 ms at the latest. Position 20, for example, waits 1320 ms instead of 2400 ms.

The reveal needs a definite end, because cards scrolled into view afterwards must not start transparent. I keep a `revealFinished` flag that the attach listener checks. I also record the highest position that has begun to fade, and when that card's animation ends, the reveal is over. All cards of the first layout are attached in the same pass, so the first card's fade cannot be mistaken for the last one unless there is only one card.

Someone in a hurry should not have to wait, so a touch on the grid ends the reveal early. The touch listener reacts to `ACTION_DOWN` and always returns false, so the gesture still reaches the card or starts a scroll as before. Ending on the down event also matters for correctness: a transparent card can still receive taps, and this way the card is visible by the time a tap completes. Since a scroll by finger begins with a touch, cards brought in by that scroll appear normally.

I leave the touch listener registered once the reveal is over rather than removing it from inside its own callback. `RecyclerView` walks its list of item touch listeners while it calls them, and shrinking that list in the middle of the walk is asking for trouble if another listener is registered. `finishReveal` returns at once when the flag is already set, so later touches cost nothing. The same guard covers the end callback that can fire when `clearAnimation` cancels a running fade.

The share rule branch of `onClick` is the only one that keeps the activity open, according to its own comment. If its dialog opened in the middle of the reveal, the remaining cards would come in behind it. I finish the reveal there first, so the grid is complete when the dialog closes. The dialog itself and its `shareRule` text stay as they are.

Two situations should skip the effect altogether. When the activity is recreated, for instance after a rotation, the user has already seen the cards, and replaying the reveal would only be in the way. `initData` already receives `savedInstanceState`, so a non-null value is enough to tell, and nothing extra has to be saved. The other situation is a device where animations are turned off: there `Settings.Global.ANIMATOR_DURATION_SCALE` is 0, and I read that setting explicitly. In both situations no listener is registered and the grid looks exactly as it does today.

The data handling is unaffected. The list is still cleared and filled in place before binding, the grid still has three columns, and `rewardResult` keeps its name and type, which the ARouter injector class probably depends on, since it casts its target to this activity. The comment about the first layout showing every card would no longer be accurate, so its wording has to change along with the description at the top of the file.

`BountyCardTest` already starts this activity, which makes it the natural home for checks. With five cards and no saved state, the fifth card should carry an animation with a `startOffset` of 480, and position 20 should get 1320 where that many cards are laid out. A down event on the grid should leave no child with an animation, and a card attached after that should have none either. Starting with a non-null saved state, or with the duration scale at 0, should show all cards without any animation.

@@ -2,15 +2,20 @@
  * Shows the card rewards in rewardResult as a three-column grid and sends button taps to other
  * pages. rewardResult must be set by the autowired injector before initData runs. initData closes
  * the screen when the field is unset or its list is empty. Otherwise it reads the cached user,
- * copies the list into the adapter's backing list and binds the adapter. onClick dispatches by
+ * copies the list into the adapter's backing list and binds the adapter. On a first opening the
+ * cards then fade in one after another, until the last one is in or until a touch on the grid or
+ * the share rule ends the reveal early. onClick dispatches by
  * view id, and every branch except the share-rule one finishes the activity after navigating or
  * posting an event.
  */
 package com.dralania.mokeng.module.blindbox.card
 
 import android.os.Bundle
+import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 
@@ -36,6 +41,15 @@
  *  description ：盲盒 卡牌页面
  */
 class BountyCardResultActivity : MySupportActivity<IPresenter>() {
+    private companion object {
+        /** How long one card takes to fade in, in milliseconds. */
+        const val REVEAL_DURATION = 300L
+        /** How much later each card starts than the one before it, in milliseconds. */
+        const val REVEAL_STEP = 120L
+        /** Cards after this position all start together, so a long list does not drag on. */
+        const val REVEAL_MAX_STEPS = 11
+    }
+
     /**
      * Assigned only by the autowired injector, and initData checks isInitialized before any read.
      */
@@ -49,12 +63,14 @@
      */
     private val mList by lazy { mutableListOf<BlindBoxCongratulation>() }
     private val mAdapter by lazy { CardResultAdapter(mList) }
-    private val alphaAnimation: AlphaAnimation by lazy {
-        AlphaAnimation(0f, 1f).apply {
-            duration = 300
-            interpolator = LinearInterpolator()
-        }
-    }
+    /**
+     * True once the opening reveal is over or skipped. Cards attached after that show normally.
+     */
+    private var revealFinished = false
+    /**
+     * Highest position that has been given a fade. The reveal is over when that card's fade ends.
+     */
+    private var lastRevealPosition = RecyclerView.NO_POSITION
 
 
 
@@ -78,16 +94,84 @@
         showFragmentLayout = rewardResult.fragmentNum > 0
         showRewardLayout = rewardResult.magicNum > 0
 
-        findViewById<RecyclerView>(R.id.card_result_recycler).layoutManager = GridLayoutManager(activity, 3)
+        val recycler = findViewById<RecyclerView>(R.id.card_result_recycler)
+        recycler.layoutManager = GridLayoutManager(activity, 3)
 
         // Clearing first keeps a repeated initData from showing each card twice.
         mList.clear()
         mList.addAll(rewardResult.list)
 
-        // The list is filled before binding, so the first layout already shows every card without
-        // a separate notify call.
-        mAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.card_result_recycler))
-
+        // A recreated screen, or a device with animations turned off, gets the full grid at once.
+        if (savedInstanceState != null || animationsTurnedOff()) {
+            revealFinished = true
+        } else {
+            prepareReveal(recycler)
+        }
+
+        // The list is filled and the reveal prepared before binding, so the first layout already
+        // has every card without a separate notify call.
+        mAdapter.bindToRecyclerView(recycler)
+
+    }
+
+    private fun animationsTurnedOff() =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
+    private fun prepareReveal(recycler: RecyclerView) {
+        recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (!revealFinished) {
+                    revealCard(view, recycler.getChildAdapterPosition(view))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        // Returning false leaves the touch to the cards and to scrolling.
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    finishReveal()
+                }
+                return false
+            }
+        })
+    }
+
+    private fun revealCard(card: View, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        lastRevealPosition = maxOf(lastRevealPosition, position)
+        // Each card needs its own animation, because the start offset belongs to the instance.
+        card.startAnimation(AlphaAnimation(0f, 1f).apply {
+            duration = REVEAL_DURATION
+            startOffset = position.coerceAtMost(REVEAL_MAX_STEPS) * REVEAL_STEP
+            interpolator = LinearInterpolator()
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) = Unit
+
+                override fun onAnimationRepeat(animation: Animation) = Unit
+
+                override fun onAnimationEnd(animation: Animation) {
+                    if (position == lastRevealPosition) {
+                        finishReveal()
+                    }
+                }
+            })
+        })
+    }
+
+    private fun finishReveal() {
+        if (revealFinished) {
+            return
+        }
+        // Set first, because clearing a running fade can call back into this method.
+        revealFinished = true
+        val recycler = findViewById<RecyclerView>(R.id.card_result_recycler)
+        for (index in 0 until recycler.childCount) {
+            recycler.getChildAt(index).clearAnimation()
+        }
     }
 
     override fun initImmersionBar() {
@@ -122,8 +206,10 @@
                 finish()
             }
             com.ixvavik.oqsl.R.id.moli_list_share_anim -> {
-                // This is the only branch that leaves the activity open. The dialog shows this
-                // result's shareRule text.
+                // This is the only branch that leaves the activity open, so the reveal is ended
+                // here instead of running on behind the dialog. The dialog shows this result's
+                // shareRule text.
+                finishReveal()
                 ActivityRuleDialog(activity, rewardResult.shareRule).show()
             }
             com.ixvavik.oqsl.R.id.moli_result_extra_reward -> {
